When a doc-list message arrives without `offset_timestamp_ms`, the field keeps its -1001 default and equality without an event treats that sentinel as a real offset. A message carrying only a seconds offset never matches one carrying the same time in milliseconds. Two messages with different second offsets but no millisecond value always count as equal. Equality should compare the actual time the messages point at.

Without an event, `equals` compares page, step, docId, pageId and then `offsetTimeStampMs == that.offsetTimeStampMs`. The field defaults to -1001, so when the server omits `offset_timestamp_ms` the sentinel is compared as if it were a real value. This gives two wrong results. Take message A with ms 5000 and message B with no ms but `offsetTimestamp` 5. Today they are unequal, because 5000 != -1001, although they point at the same moment. Take message A with no ms and seconds 3, and message B with no ms and seconds 9. Today they are equal, because -1001 == -1001, although they are six seconds apart.

My fix is a small private helper on the model that returns the effective offset in milliseconds. It returns `offsetTimeStampMs` when that is not the sentinel, and `offsetTimestamp * 1000L` otherwise. The no-event branch then compares the two helper results. I also turn -1001 into a named private constant so the field default and the check share one value. Another option is to treat "unset" as a wildcard that matches anything. That would make equality non-transitive, so converting seconds to milliseconds is the safer choice. The multiplication is done in long because an int seconds value times 1000 overflows after roughly 24 days.

With the new lines, A (ms 5000) and B (seconds 5) both yield 5000 and are equal. The two messages with seconds 3 and 9 yield 3000 and 9000 and are unequal. When both messages carry ms, nothing changes. The event branch does not touch the offset, so the equality check in the playback VM, which only runs when an event is present, behaves as before. `hashCode` hashes docId, page, step and event and no offset, so it stays consistent. The `equals` javadoc claims `offsetTimestamp` never takes part, which is no longer true, so I correct it.

A test should pin down three cases: ms against the equivalent seconds, two unset-ms messages with differing seconds, and a very large seconds value where int arithmetic would overflow.

@@ -95,19 +95,35 @@
     @SerializedName("offset_timestamp")
     public int offsetTimestamp;
     /**
+     * offsetTimeStampMs 未下发时的默认值
+     */
+    private static final int OFFSET_MS_UNSET = -1001;
+
+    /**
      * 当前时间戳的偏移量（毫秒）
      */
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimeStampMs = -1001;
+    public int offsetTimeStampMs = OFFSET_MS_UNSET;
+
+    /**
+     * 实际偏移量（毫秒），未下发毫秒值时由秒级偏移量换算
+     */
+    private long effectiveOffsetMs() {
+        if (offsetTimeStampMs != OFFSET_MS_UNSET) {
+            return offsetTimeStampMs;
+        }
+        return offsetTimestamp * 1000L;
+    }
 
 
     public Event event;
 
     /**
-     * If both events are null, page, step, docId, pageId and offsetTimeStampMs must all match. If
+     * If both events are null, page, step, docId, pageId and the millisecond offset must all match;
+     * when offsetTimeStampMs was not sent, offsetTimestamp in seconds stands in for it. If
      * both are present, page, step, docId and Event.equals decide, and pageId and the offset are
      * ignored. For example, two messages at page 3, step 0, with the same docId and equal Events
-     * but pageIds 7 and 8 are equal. docList, doc and offsetTimestamp never take part.
+     * but pageIds 7 and 8 are equal. docList and doc never take part.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,7 +146,7 @@
                     step == that.step &&
                     TextUtils.equals(docId, that.docId) &&
                     pageId == that.pageId &&
-                    offsetTimeStampMs == that.offsetTimeStampMs;
+                    effectiveOffsetMs() == that.effectiveOffsetMs();
         } else {
             return page == that.page &&
                     step == that.step &&
